The Repository tests repeat the same plumbing in several places. Buying a tour and waiting until the local store shows it as bought is spelled out twice. Filtering the gathered RxBus events by type is done twice with slightly different code. Waiting for a recorded request reads the server log twice. The download test inlines the broadcast receiver and two near-identical start commands. Each test should state only its own scenario and its checks, with the shared mechanics written once. No check should be dropped or weakened, and the no-success-event check should report what did arrive when it fails.

The class has one real helper, `event`. It waits on the main looper until an event of a type is in the `events` list and returns the first one. Every other piece of shared mechanics is written out inline in the test that needs it. `event` and the promo test both filter `events` by type, one with `type::isInstance` and `findFirst`, the other with an `instanceof` lambda inside `assertFalse`. The two download-related tests both call `buyTour` and then wait with the same lambda, `local().getTourById(id) != null && local().getTourById(id).isBought()`. The first of them even reaches the repository through `QwixiApp.getInstance().getRepository()` instead of the `repository` field that `listen` fills from that same call.

I want one typed view of the gathered events, `eventsOf(type)`. It returns the matching events, cast, as a list in arrival order. `event` then waits until that list is non-empty and returns its element 0. That is the same first-of-type result the comment promises, so I keep that comment. The promo test asks for `eventsOf(PromoAppliedSuccessEvent.class)` and compares it with an empty list through `assertEquals`. It checks the same condition as the current `assertFalse`, but a failure now prints the unexpected events instead of a bare AssertionError with no message. Take an example list holding a `TokenSuccessEvent` and then a `PromoAppliedFailureEvent`. Both old and new code see no success event, and the test passes. If a `PromoAppliedSuccessEvent` had also slipped in, the old line fails without detail, while the new one shows that event in the actual list. The check is just as strict, only more informative. With `assertFalse` gone, its static import goes too. The stream collection needs `java.util.stream.Collectors`.

For buying I add `buyAndWait(int id)`. It calls `repository.buyTour(String.valueOf(id))`, waits with the existing condition and returns `local().getTourById(id)`. The quiz test currently makes the same three steps and then reads the tour into `tour`, so it can simply take the returned model. The download test replaces its `for` loop over `{101, 103}` with two plain calls in the same order. The loop added nothing but an array literal and an effectively-final capture. Switching that test from `QwixiApp.getInstance().getRepository()` to the field should not matter: `listen` assigns the field from the very same call before each test, so it is probably the same instance.

I considered folding `logInAsAnna()` into the buy helper, since both buying tests log in first. But `logInAsAnna` comes from the base class and may serve other tests, and logging in is part of the scenario each test sets up. Hiding it would make the helper do two unrelated things, so it stays in the tests.

The header test calls `lastRequest("user/getmoney")` once inside `waitFor` and again to read `.headers`. I give that pattern a name, `headersOf(path)`, which waits for the server to have a recorded call and returns that call's header map. The comment about reading headers only after the server has recorded the call still holds and stays next to the call site. All seven header assertions stay untouched.

In the download test, the anonymous `BroadcastReceiver` and its registration for `download_finished` with `Context.RECEIVER_NOT_EXPORTED` make up most of the method body. Moving them into `recordFinishedDownloads()`, which returns the live list the receiver appends to, leaves the test reading as buy, record, start, wait, compare. The comment explaining that entries are the `tour_id` extras in receive order moves onto the helper, where it describes the code. The two `onStartCommand` calls differ only in tour id and start id, so `startDownload(service, tourId, startId)` builds the intent once. The comment about back-to-back starts with ids 1 and 2 stays accurate because the calls still pass 1 and 2 in that order.

Ordering matters in the download test. The receiver must be registered before either start command, or an early `download_finished` broadcast could be missed. The helper is called before the service is built, exactly where the registration sits now. The `finished` list is mutated from the receiver on the main looper, the same thread `waitFor` polls on, so returning it from a helper changes nothing about visibility.

In `eventsOf`, `map(type::cast)` is safe because the filter has already kept only instances. The list is rebuilt on every poll inside `waitFor`. The event list in these tests is a handful of entries, so the cost does not matter and I avoid keeping a separate index that would need resetting between tests. `events` is still a fresh field per test, so each test's view starts empty.

None of the assertions change in what they accept. The popular search list must still equal the three names, and the stored user name must still read `Anna ''Guide'' '' Co`. Finished downloads must still equal `["101", "103"]` after `settle()`. The quiz test still passes only when `checkTourDownloaded` accepts the tour. `waitFor` is already called without checked exceptions from `event` in a test that declares none, so the new helpers need no `throws` clauses.

@@ -7,7 +7,6 @@
 package com.telvafen.audioguide.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +57,47 @@
         RxBus.getInstance().toObserverable().subscribe(events::add);
     }
 
+    /** The gathered events of the type, in arrival order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     private <T> T event(Class<T> type) {
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
+        waitFor(() -> !eventsOf(type).isEmpty());
         // Returns the first event of the type, even if later ones of the same type have arrived.
-        return type.cast(events.stream().filter(type::isInstance).findFirst().get());
+        return eventsOf(type).get(0);
+    }
+
+    /** Buys the tour, waits until the local store holds it as bought and returns the stored copy. */
+    private TourModel buyAndWait(int id) {
+        repository.buyTour(String.valueOf(id));
+        waitFor(() -> local().getTourById(id) != null && local().getTourById(id).isBought());
+        return local().getTourById(id);
+    }
+
+    /** Waits until the server has recorded a call to the path and returns that call's headers. */
+    private Map<String, String> headersOf(String path) {
+        waitFor(() -> lastRequest(path) != null);
+        return lastRequest(path).headers;
+    }
+
+    /**
+     * Records the tour_id extra of every finished download's broadcast, in the order the
+     * broadcasts are received.
+     */
+    private List<String> recordFinishedDownloads() {
+        List<String> finished = new ArrayList<>();
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished.add(intent.getStringExtra("tour_id"));
+            }
+        }, new IntentFilter("download_finished"), Context.RECEIVER_NOT_EXPORTED);
+        return finished;
+    }
+
+    private void startDownload(DownloadService service, String tourId, int startId) {
+        service.onStartCommand(new Intent(app(), DownloadService.class).putExtra("tour_id", tourId), 0, startId);
     }
 
     @Test
@@ -78,7 +115,7 @@
         repository.applyPromo("101", "NOPE");
         event(PromoAppliedFailureEvent.class);
         // Only the events gathered so far are checked, right after the failure arrived.
-        assertFalse(events.stream().anyMatch(e -> e instanceof PromoAppliedSuccessEvent));
+        assertEquals(new ArrayList<>(), eventsOf(PromoAppliedSuccessEvent.class));
     }
 
     @Test
@@ -92,8 +129,7 @@
 
         repository.getMoney();
         // The headers are read only after the server has recorded the call.
-        waitFor(() -> lastRequest("user/getmoney") != null);
-        Map<String, String> headers = lastRequest("user/getmoney").headers;
+        Map<String, String> headers = headersOf("user/getmoney");
         assertEquals(TourPreferences.getInstance().getToken(), headers.get("token"));
         assertEquals(String.valueOf(server.account("anna@example.com").id), headers.get("uid"));
         assertEquals("56.951687", headers.get("lat"));
@@ -107,23 +143,13 @@
     @Test
     public void secondDownloadWaitsForTheFirstAndEachFinishesOnce() throws Exception {
         logInAsAnna();
-        for (int id : new int[]{101, 103}) {
-            QwixiApp.getInstance().getRepository().buyTour(String.valueOf(id));
-            waitFor(() -> local().getTourById(id) != null && local().getTourById(id).isBought());
-        }
-        List<String> finished = new ArrayList<>();
-        // Each finished download is recorded by the tour_id extra of its broadcast, in the order
-        // the broadcasts are received.
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished.add(intent.getStringExtra("tour_id"));
-            }
-        }, new IntentFilter("download_finished"), Context.RECEIVER_NOT_EXPORTED);
+        buyAndWait(101);
+        buyAndWait(103);
+        List<String> finished = recordFinishedDownloads();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // Both starts go in back to back, with start ids 1 and 2.
-        service.onStartCommand(new Intent(app(), DownloadService.class).putExtra("tour_id", "101"), 0, 1);
-        service.onStartCommand(new Intent(app(), DownloadService.class).putExtra("tour_id", "103"), 0, 2);
+        startDownload(service, "101", 1);
+        startDownload(service, "103", 2);
         waitFor(() -> finished.size() == 2);
         // The extra half second lets any duplicate broadcast arrive before the list is compared.
         settle();
@@ -133,9 +159,7 @@
     @Test
     public void aTransitionQuizAudioIsDownloadedWithTheTour() throws Exception {
         logInAsAnna();
-        repository.buyTour("101");
-        waitFor(() -> local().getTourById(101) != null && local().getTourById(101).isBought());
-        TourModel tour = local().getTourById(101);
+        TourModel tour = buyAndWait(101);
         String media = server.baseUrl() + "/media/";
         // The second transition gets a quiz whose question, answer and single-choice audios sit
         // under the backend's /media/ path. Gson accepts the unquoted names and single quotes used
